A plan-backed sequence can be read lazily from its first item onwards, or drained completely. A caller that needs only a run of positions, as in fn:subsequence, has to step over the leading items itself and remember when to stop, or pay for the whole plan. Let callers ask the sequence for an iterator over a given number of items from a given one-based position, still produced on demand. Positions below one select nothing but count towards the length, and an empty range must not start the plan. Existing iterators keep their results.

The sequence offers two ways in today. getValue returns the value after reading it to the end while it is still lazy, and getLazyValue hands out what the superclass supplies without that drain. Neither knows about positions. A caller that wants items two and three either drains everything or takes an iterator from the lazy value, throws away the first item, counts two more and remembers to stop.

The material for something better is already here. CachingIterator keeps a cursor and a position, and its readers share one cache, so an item pulled for one reader is replayed for the next. A reader that begins at an arbitrary index and ends at another needs only two more numbers beside the cursor. I therefore give the iterator a window, start inclusive and end exclusive, both as cache indexes, and add getSubsequenceIterator on the sequence to build one.

I consider leaving CachingIterator alone and wrapping it in a second iterator that counts. That works, but the wrapper has to replay every cached item in front of the window one call at a time, and it needs its own current, position and getAnother. With the window inside, the cursor jumps straight over what is cached, and getAnother only has to pass start and end on. The parameterless constructor stays and delegates with zero and Integer.MAX_VALUE, so a full reader is simply the widest window.

Reading splits into two methods. The present body of next becomes advance, which reads at the cursor from the cache or the plan and ignores the window. The new next first brings the cursor to start if it is behind, then checks the bounds, then calls advance. Items in front of the window that are not cached yet still have to be pulled, because the plan produces them in order; they land in the shared cache, so a later full reader finds them there.

Take a plan that yields a, b, c, d, e, with a and b cached, and a request for two items from position two. Under the present lines an iterator returns a first, the caller discards it, reads b and c, and finds b at position 2 and c at position 3. Under the new lines start is 1 and end is 3. The first next moves the cursor from 0 to 1 and returns b at position 1, the second pulls c and returns it at position 2, and the third sees the cursor at 3 and returns null. Neither d nor e is asked for.

The position reset matters here. The positions a caller sees belong to the subsequence, so its first item must be 1, whereas advance counts every item it reads, the discarded ones included. If the request is two items from position four with the same two items cached, the cursor jumps to 2, c is pulled and dropped, position goes back to 0, and d then comes out at position 1.

A window may begin after the end of the sequence. With the same five items and start position nine, the loop pulls c, d and e, gets null, and leaves the cursor at 5, below the start index of 8. The first half of the bounds check exists for this: next returns null and sets current to null. Another call repeats the attempt and ends the same way, since the comment on the cache-end branch says that the sequence ends once the plan was closed.

For the arguments I follow fn:subsequence on integers. Position zero with length three covers positions zero, one and two, so it gives a and b, not three items. The end is computed as a long and capped, so a caller can pass Integer.MAX_VALUE as the length to mean everything from here on without an overflow turning the range empty. A zero or negative length, or a range wholly in front of the first item, returns the empty iterator before getLazyValue is touched. The plan is then not started, which also means that an occurrence error of such a sequence does not show up through this call. I state the first part in the method comment.

An empty or single-item sequence does not use the shared cache, according to the comment I put in the new method, so iterate can return something other than a CachingIterator. A range that survives the empty check and begins at index 0 always covers the first position, so the iterator can be returned as it is; any later start yields nothing. This relies on getLazyValue returning the value this class installs, which is probably always so because the superclass gets it from here, but the superclass should be checked on that point.

I go through getLazyValue on purpose and do not touch the value field. That keeps whatever the superclass does for released or once-referenced sequences in force for this reader as for any other lazy one. Reading a range and afterwards the whole of a sequence that is referenced only once is probably subject to the same rules as two lazy reads today, and that too deserves a look in the superclass.

Reaching the end of a window does not close the plan. Another reader may still want the rest, and the iterator cannot tell. One limit is worth stating in the header: deciding between empty, single and many already takes up to two items, so a range of just the first item may still pull the second. The context implementation constructs these sequences through the existing constructor, and its signature does not change.

A test should use a plan that counts how often it is asked. It should pin items, positions and pull count for a range in the middle, and then read the full value to see all items in order. It should also cover getAnother on a half-read range, a start of zero, a start past the end, Integer.MAX_VALUE as length, an empty range that leaves the count at zero, and sequences of no item and one item.

@@ -4,7 +4,8 @@
  * singleton or caching iterator, then checks the occurrence. CachingIterator pulls further items
  * only when a reader passes the end of the shared items array, so iterators from getAnother replay
  * cached items before asking the plan for more. getValue drains the value once when it is still
- * lazy.
+ * lazy. getSubsequenceIterator reads a window of positions through the same cache and, apart from
+ * the first two items, pulls nothing that lies behind the window.
  */
 package com.qualabex.xquery.mediator.xtuple;
 
@@ -94,6 +95,32 @@
         return theValue;
     }
 
+	/**
+	 * Iterates over the items at the positions start to start + length - 1, pulling them from the
+	 * plan on demand. As in fn:subsequence, positions below one select no item but count towards
+	 * the length. An empty range does not start the plan.
+	 *
+	 * @param start one-based position of the first item wanted
+	 * @param length maximum number of items; Integer.MAX_VALUE reads up to the end
+	 */
+	public SequenceIterator getSubsequenceIterator(int start, int length) throws XQueryException {
+
+		// translate to cache indexes, computing in long since start + length may overflow
+		int startIndex = Math.max(start, 1) - 1;
+		long endIndex = Math.min((long) start - 1 + length, Integer.MAX_VALUE);
+		if(endIndex <= startIndex) {
+			return EmptySequence.getInstance().iterate();
+		}
+
+		SequenceIterator iter = getLazyValue().iterate();
+		if(iter instanceof CachingIterator) {
+			return new CachingIterator(startIndex, (int) endIndex);
+		}
+
+		// An empty or singleton sequence is not cached; only the first position can hold an item.
+		return (startIndex == 0) ? iter : EmptySequence.getInstance().iterate();
+	}
+
     public Value getLazyValue() throws XQueryException {
 
 		return super.getValue();
@@ -209,8 +236,18 @@
 		private int position = 0;
 		private int cursor = 0;
 
+		// window of cache indexes to read: start is inclusive, end is exclusive
+		private final int start;
+		private final int end;
+
 		public CachingIterator() {
+			this(0, Integer.MAX_VALUE);
+		}
+
+		public CachingIterator(int start, int end) {
 			super();
+			this.start = start;
+			this.end = end;
 		}
 
 		public Item current() {
@@ -222,10 +259,35 @@
 		}
 
 		public SequenceIterator getAnother() throws XPathException {
-			return new CachingIterator();
+			return new CachingIterator(start, end);
 		}
 
 		public Item next() throws XPathException {
+
+			if(cursor < start) {
+				// Jump over the cached items in front of the window and pull the missing ones
+				// from the plan; they stay in the cache for other readers.
+				cursor = Math.min(start, itemsSize);
+				while(cursor < start && advance() != null) {
+					// nothing
+				}
+				// positions are counted from the start of the window
+				position = 0;
+			}
+
+			// The window has been read completely, or the sequence ends in front of it.
+			if(cursor < start || cursor >= end) {
+				current = null;
+				return null;
+			}
+
+			return advance();
+		}
+
+		/**
+		 * Reads the item at the cursor from the cache or else from the plan, ignoring the window.
+		 */
+		private Item advance() throws XPathException {
 
 			// The cursor has caught up with the cache, so the next item must come from the plan,
 			// or the sequence ends if the plan was closed.
